Most of checkFields and normalize is written as long inline runs, so it is hard to see which rule a given line belongs to. The closing-parenthesis cleanup exists twice, bracketed segments are dropped by two copies of one expression, and one fixed field name is spelled out as an escaped literal in five places. The comment on nested parentheses also promises a result the code does not give. Make the text and value cleaning readable as separate, documented steps, each stated once, with accurate comments. Every field and message must get exactly the result it gets today.

The trouble here is structure. The code that gathers the texts the fields account for sits in the middle of checkFields, next to the code that strips the display text. In normalize, the repairs to a value are several levels deep inside a labelled block. To answer a small question, such as what happens to a value ending in a closing parenthesis, I have to read through unrelated branches and carry the locals in my head.

The duplication makes it worse. The unopened-parenthesis repair is written out twice with the same guard and the same expression, so a change to one copy can miss the other. The expression that drops bracketed segments is applied once to a value and once to a key. The name "\u5957\u9910\u540d\u79f0" is a literal in the usage scan, in the prefixing branch, in two tests in normalize and in the discardTrailingNames call. A mistyped escape in any of those would compile and quietly stop matching.

I want the main methods to read as a sequence of steps, with the detail in small private static methods that take a value and return one. Four of these match jobs that already exist: collecting the field texts, cleaning the display text, cleaning a plan name and dropping an unopened parenthesis. A fifth, tiny one holds the bracketed-segment expression that the collection uses twice. The shared name becomes a private constant, planNameKey, in the same lower camel case as the other constants in the class.

Collecting the texts moves as a whole. Take a kept field with key "Plan 500M" and value "A[x]B". Today the value becomes "AB" and is added, and because the key contains a number with a unit, "Plan 500M" is added after it. collectFieldTexts adds the same two strings in the same order. A discarded field contributes nothing either way; I only turn the condition round into an early continue so the body loses a level of nesting.

The empty value is an edge case worth keeping in mind there. With the fixed name as its key and "[x]" as its value, a field is left with an empty string. The prefixed copy is skipped because of the isEmpty test, but the empty string itself is still added. I keep that, since dropping it would be a separate decision. The check that the value does not already start with the prefix character also stays, ahead of the plain value, so the list order going into the sort does not move.

The display-text cleaning needs more care, because its comment is wrong. It says "(a(b)c)" becomes "(ac)" and then the empty string. The expression looks for an opening parenthesis, then a greedy run of anything except another opening one, then a closing one. That run may itself contain closing parentheses. On "(a(b)c)" the match therefore starts at the second opening parenthesis and reaches the final closing one, taking out "(b)c)" and leaving "(a". Nothing matches after that, and the loop stops.

I could make the code live up to the comment by excluding closing parentheses from the run as well. That would change what remains of the text before the amount check, and so which messages pass, and it deserves its own discussion with its own examples. This work is meant to leave results alone, so dropAsides keeps both expressions and the loop exactly, and its documentation says what really happens: "x(a)y" becomes "xy", while "(a(b)c)" leaves "(a". An accurate comment also makes any later decision easier.

In normalize, the square-bracket stripping builds a new key character by character, skipping any char found in "[]". Two literal replace calls say the same thing in one line. A key of "[A]B" gives "AB" under both forms. A key of "[]" gives an empty string under both, and the blank test straight after it still discards the field with code 9 and leaves the block. I see no case for a helper when a single expression is enough.

The plan-name repair becomes cleanPlanName. The test that can discard the field stays in normalize, because it has to call discard and break out of the labelled block, and a method returning a string should not hide that. The two repairs keep their order, with the second working on the result of the first. A value of "X\u5957\u9910\u5957\u9910" ends in the doubled word, loses the last copy and comes out as "X\u5957\u9910", as it does now.

The parenthesis repair becomes dropUnopenedParenthesis and is still called twice. It is tempting to keep only the later call, but the first result feeds the steps between the two, starting with the one for a trailing underscore or hyphen. With "abc)-" style endings and the like, the order in which characters come off matters, so collapsing the calls could alter an outcome. For "abc)" the first call gives "abc" and the second finds nothing to do, which is what happens today.

One small difference in form is that field.value is now assigned after each helper call even when nothing was repaired. When no guard applies, the helpers return the very string they were given, so the assignment stores what was there already. That lets me drop the conditional bookkeeping around each repair without changing the field's content.

I considered flattening the labelled block completely. I decide against it because the branches around these repairs carry several discard reasons, and rearranging them together with the extractions would make it much harder to confirm that nothing moved. The two tests on the fixed name also stay distinct: one compares the trimmed local key, the other compares field.key exactly, and only the literal is shared.

As for the surroundings, ServiceNode creates this rule by passing itself to the constructor, and nothing about construction or the public methods changes. The new methods and the constant are private. The one thing to confirm at compile time is that BaseRule has no accessible method with the same name and parameters as one of the helpers, which is probably the case.

Tests should pin the results, not the helpers. For checkFields, I would use a display text with a bracketed segment, one simple parenthesised group and one nested group, and compare the verdict with the present one. For normalize, the useful inputs are the keys "[A]B" and "[]", the value "abc)", a plan name ending in the doubled word, and the fixed name as the last field, which must still be discarded with code 10. Checking each field's key, value and discard state covers everything this touches.

@@ -30,6 +30,10 @@
     public static final int[] levelCodes = new int[]{1, 2, 3};
     public static final String[] tipKeywords = new String[]{"\u63d0\u793a"};
     public static final String[] usedKeywords = new String[]{"\u5df2\u4f7f\u7528", "\u5269\u4f59"};
+    /**
+     * Field name that gets its own handling in both checkFields and normalize.
+     */
+    private static final String planNameKey = "\u5957\u9910\u540d\u79f0";
 
     public TrafficRuleChecker(ServiceNode node) {
         super(node);
@@ -64,7 +68,7 @@
             // Two fixed key names are skipped in the search for a usage value. For other fields, a
             // value matching the usage pattern, or a key containing a fixed phrase, satisfies the
             // requirement.
-            if (!(hasUsageValue || usage == null || "\u6d41\u91cf\u603b\u91cf".equals(field.key) || "\u5957\u9910\u540d\u79f0".equals(field.key))) {
+            if (!(hasUsageValue || usage == null || "\u6d41\u91cf\u603b\u91cf".equals(field.key) || planNameKey.equals(field.key))) {
                 if (usage.matcher(field.value).find()) {
                     hasUsageValue = true;
                 } else if (field.key.contains("\u6d41\u91cf\u8d39\u7528")) {
@@ -87,37 +91,11 @@
         if (!hasUsageValue) {
             return false;
         }
-        // Collects every text the fields account for: each cleaned value, a copy prefixed with 元
-        // for one fixed key, and any key carrying a number with a unit.
-        ArrayList riskKeywords = new ArrayList();
-        TimeoutConfig.Pattern numericUnit = TimeoutConfig.compile("[\\d\\.]+\\s*(?:[GgMmKk][Bb]?|\u5146|%|\u6761|\u5206\u949f|\u5c0f\u65f6|\u5143)(?!/)");
-        for (Object item : fields) {
-            EntryList.Entry field = (EntryList.Entry) item;
-            if (!field.isDiscarded()) {
-                String key = field.key;
-                // Bracketed segments are dropped first; for example, "A[x]B" becomes "AB".
-                String value = field.value.replaceAll("\\[[^\\[]+?\\]", "");
-                if ("\u5957\u9910\u540d\u79f0".equals(key) && !value.isEmpty() && value.charAt(0) != '\u5143') {
-                    riskKeywords.add("\u5143" + value);
-                }
-                riskKeywords.add(value);
-                if (numericUnit.matcher(key).find()) {
-                    riskKeywords.add(key.replaceAll("\\[[^\\[]+?\\]", "").trim());
-                }
-            }
-        }
+        ArrayList riskKeywords = collectFieldTexts(fields);
         // Sorted longest first, so that removing a shorter keyword cannot split a longer one that
         // contains it.
         Collections.sort(riskKeywords, new LengthDescComparator2());
-        // Drops bracketed segments from the display text, along with an unclosed bracket at its
-        // end.
-        String cleaned = text.replaceAll("(?:\\[.+?\\]|\\[[^\\]]+$)", "");
-        TimeoutConfig.Pattern parenthesized = TimeoutConfig.compile("\\([^\\(]+\\)");
-        // Repeats until no parenthesised group remains, so nesting is removed from the inside out:
-        // "(a(b)c)" becomes "(ac)", then "".
-        while (parenthesized.matcher(cleaned).find()) {
-            cleaned = cleaned.replaceAll("\\([^\\(]+\\)", "");
-        }
+        String cleaned = dropAsides(text);
         Iterator riskIter = riskKeywords.iterator();
         while (riskIter.hasNext()) {
             // Each keyword is escaped to a literal and removes only its first occurrence.
@@ -164,15 +142,7 @@
                     // Square brackets are stripped from the key, and a key left blank is
                     // discarded.
                     if (BaseRule.containsAnyChar(field.key, "[]")) {
-                        String t = field.key;
-                        StringBuilder sb = new StringBuilder(32);
-                        int len = t.length();
-                        for (int i = 0; i < len; i++) {
-                            if ("[]".indexOf(t.charAt(i)) < 0) {
-                                sb.append(t.charAt(i));
-                            }
-                        }
-                        field.key = sb.toString();
+                        field.key = field.key.replace("[", "").replace("]", "");
                         if (Strings.isBlank(field.key)) {
                             field.discard(9);
                             break checks;
@@ -186,26 +156,16 @@
                         if (key.startsWith("\u5ba2\u6237")) {
                             field.discard(9);
                         } else {
-                            if ("\u5957\u9910\u540d\u79f0".equals(key.trim())) {
+                            if (planNameKey.equals(key.trim())) {
                                 if (a_2.l("(?:\u5982\u4e0b|\u60c5\u51b5)", value)) {
                                     field.discard(9);
                                     break checks;
                                 }
-                                if (TimeoutConfig.compile("\u5957\u9910\u5957\u9910$").matcher(value.trim()).find()) {
-                                    value = value.replaceAll("\u5957\u9910\\s*$", "");
-                                    field.value = value;
-                                }
-                                if (a_2.l("^[\\u4e00-\\u9fa5]{2}\u7c7b", value)) {
-                                    value = value.replaceAll("^[\\u4e00-\\u9fa5]{2}\u7c7b", "");
-                                    field.value = value;
-                                }
-                            }
-                            // A value ending in a closing parenthesis with no opening one loses
-                            // that last char; for example, "abc)" becomes "abc".
-                            if (BaseRule.containsAnyChar(value, ")\uff09") && a_2.l("^[^\\(\uff08]+[\\)\uff09]$", value)) {
-                                value = value.replaceAll("[\\)\uff09]$", "");
+                                value = cleanPlanName(value);
                                 field.value = value;
                             }
+                            value = dropUnopenedParenthesis(value);
+                            field.value = value;
                             // A value ending in an underscore or hyphen is passed to
                             // StringUtils2.trimTail.
                             if (!(value == null || value.isEmpty() || "_-".indexOf(value.charAt(value.length() - 1)) < 0)) {
@@ -226,14 +186,12 @@
                             }
                             // Repeats the parenthesis check on the value as the steps in between
                             // have changed it.
-                            if (BaseRule.containsAnyChar(value, ")\uff09") && a_2.l("^[^\\(\uff08]+[\\)\uff09]$", value)) {
-                                value = value.replaceAll("[\\)\uff09]$", "");
-                                field.value = value;
-                            }
+                            value = dropUnopenedParenthesis(value);
+                            field.value = value;
                             // The last field is discarded with code 10 when it has the fixed key.
                             // Otherwise, a field is discarded when its value starts with a dot or
                             // is one digit plus one mark, such as "3.".
-                            if (!it.hasNext() && field.key.equals("\u5957\u9910\u540d\u79f0")) {
+                            if (!it.hasNext() && field.key.equals(planNameKey)) {
                                 field.discard(10);
                             } else if (value.startsWith(".")) {
                                 field.discard(9);
@@ -254,9 +212,82 @@
             }
         }
         // The last passes over two fixed names are done by BaseRule helpers.
-        BaseRule.discardTrailingNames(fields, "\u622a\u6b62\u65f6\u95f4", "\u5957\u9910\u540d\u79f0");
+        BaseRule.discardTrailingNames(fields, "\u622a\u6b62\u65f6\u95f4", planNameKey);
         BaseRule.dedupeByName("\u622a\u6b62\u65f6\u95f4", fields);
         return false;
+    }
+
+    /**
+     * Collects every text the fields account for: each cleaned value, any key carrying a number
+     * with a unit, and for planNameKey also a copy of the value prefixed with 元 unless the value
+     * is empty or already starts with it. Discarded fields add nothing.
+     */
+    private static ArrayList collectFieldTexts(ArrayList fields) {
+        ArrayList texts = new ArrayList();
+        TimeoutConfig.Pattern numericUnit = TimeoutConfig.compile("[\\d\\.]+\\s*(?:[GgMmKk][Bb]?|\u5146|%|\u6761|\u5206\u949f|\u5c0f\u65f6|\u5143)(?!/)");
+        for (Object item : fields) {
+            EntryList.Entry field = (EntryList.Entry) item;
+            if (field.isDiscarded()) {
+                continue;
+            }
+            String value = dropBracketedSegments(field.value);
+            if (planNameKey.equals(field.key) && !value.isEmpty() && value.charAt(0) != '\u5143') {
+                texts.add("\u5143" + value);
+            }
+            texts.add(value);
+            if (numericUnit.matcher(field.key).find()) {
+                texts.add(dropBracketedSegments(field.key).trim());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Drops closed bracketed segments from a key or value; for example, "A[x]B" becomes "AB".
+     */
+    private static String dropBracketedSegments(String text) {
+        return text.replaceAll("\\[[^\\[]+?\\]", "");
+    }
+
+    /**
+     * Drops bracketed segments from the display text, along with an unclosed bracket at its end,
+     * and then parenthesised groups. A group runs from an opening parenthesis to the last closing
+     * one before the next opening one, so "x(a)y" becomes "xy", but "(a(b)c)" leaves "(a".
+     */
+    private static String dropAsides(String text) {
+        String cleaned = text.replaceAll("(?:\\[.+?\\]|\\[[^\\]]+$)", "");
+        TimeoutConfig.Pattern parenthesized = TimeoutConfig.compile("\\([^\\(]+\\)");
+        // Repeats until no such group is left.
+        while (parenthesized.matcher(cleaned).find()) {
+            cleaned = cleaned.replaceAll("\\([^\\(]+\\)", "");
+        }
+        return cleaned;
+    }
+
+    /**
+     * Repairs the value of a planNameKey field. A doubled closing word is reduced to one, and then
+     * a leading two-character category, together with the fixed character after it, is removed.
+     */
+    private static String cleanPlanName(String value) {
+        String name = value;
+        if (TimeoutConfig.compile("\u5957\u9910\u5957\u9910$").matcher(name.trim()).find()) {
+            name = name.replaceAll("\u5957\u9910\\s*$", "");
+        }
+        if (a_2.l("^[\\u4e00-\\u9fa5]{2}\u7c7b", name)) {
+            name = name.replaceAll("^[\\u4e00-\\u9fa5]{2}\u7c7b", "");
+        }
+        return name;
+    }
+
+    /**
+     * A value ending in a closing parenthesis with no opening one loses that last char; for
+     * example, "abc)" becomes "abc". Any other value is returned as it is.
+     */
+    private static String dropUnopenedParenthesis(String value) {
+        if (BaseRule.containsAnyChar(value, ")\uff09") && a_2.l("^[^\\(\uff08]+[\\)\uff09]$", value)) {
+            return value.replaceAll("[\\)\uff09]$", "");
+        }
+        return value;
     }
 
     /**
